The Mine page tests only half cover the two account actions. Logout is tried with its cancel button alone, and account deletion with its confirm button alone. A confirm that fails to log out, or a deletion cancel that still deletes, would pass unnoticed. Both actions should be checked on both answers, including that nothing happens while the prompt is open and that a tourist can log in again after logging out. The function list should also be compared as a whole in each login state, and a row shown twice should fail the tests.

The test logoutAndAccountDeletionRunOnlyAfterTheirConfirm promises more than it checks. It logs in as tourist, opens the logout prompt, presses BUTTON_NEGATIVE and asserts that UserUtil.isLogin() is still true. It then opens the account-deletion prompt, presses BUTTON_POSITIVE and waits for the session to go. That covers two of the four combinations of action and answer.

The two missing combinations are the ones a user would feel most. If the positive button of the logout prompt did nothing, the user could not log out, and this test would still pass because it never presses that button. If the negative button of the deletion prompt deleted the account anyway, the test would pass as well, because it never cancels a deletion. The second fault is the worse one, since a deleted account is probably not recoverable.

There is also a gap between opening a prompt and answering it. Today the test clicks the row and immediately presses a button, with no assertion in between. Suppose clicking "注销帐号" started the deletion at once and showed the prompt only as decoration. The present lines would press the positive button, see the session cleared and be satisfied, although the confirmation protected nothing. The state therefore has to be checked while the prompt is still on screen.

The list assertions are loose too. After login only the last two labels are compared, through takeLast(2), and after deletion only the count of 6 is compared. A list of six rows in which "退出登录" had taken the place of "关于我们" would satisfy that count. I want the whole ordered list compared in both states, and the logged-out list is already spelled out in the first test, so the logged-in list can be that list followed by the two extra labels.

The rows() helper hides one more kind of fault. It builds a map with associate, and its own comment says that a duplicate label keeps only its last row. Suppose the page shows "关于我们" twice after a deletion, so that seven rows are on screen. The map has 6 entries today and assertEquals(6, rows().size) passes. With the helper comparing the number of laid-out rows with the number of map entries, the same screen gives 7 against 6 and fails with a message about the repeated label.

I put that check inside rows() and not in a separate assertion, because every test that reads the list goes through this helper, and a page that adds its login-only rows twice is most likely to show up after a login or a second login. The return type stays Map<String, View>, so getValue and keys.toList() work as before. I call toList() on the result of laidOutRows() first, so that both the map and the count come from one pass over the rows.

For the prompts I want one helper that takes the row label and the button constant. It clicks the row, takes the latest dialog, asserts that it is showing, asserts that the page is still fully logged in, presses the button and asserts that the dialog has closed. The isShowing check before the press matters on a second round: if the row opened nothing, getLatestDialog() would hand back the prompt that was cancelled earlier, and the helper would otherwise press a button on a dead dialog.

The press itself should go through click. The header comment says that every click does so and that the main looper is idled afterwards, but the present lines call performClick() on the dialog buttons directly and idle by hand after only one of them. Using click makes the comment true. It also gives the dialog its chance to dismiss, because an AlertDialog built with the standard builder posts its dismissal to a handler after a button is pressed. I assume that both prompts are built that way, and the assertion that the prompt has closed rests on it.

Answering the same prompt twice means clicking the same row twice in one test. The page probably treats two clicks in quick succession as one, so the helper pauses for 500 milliseconds before it clicks the row. Without the pause, the second click might be swallowed and the test would fail for a reason that has nothing to do with confirmation. The same care applies to the login header when the tourist logs in a second time, so that step needs its own pause.

The two states are worth naming as helpers, since each is needed several times. Logged in means that UserUtil.isLogin() is true, that the nickname shown equals the one in the stored user, and that the list is the full logged-in list. Logged out keeps the two waits that the deletion check already uses, first for the session and then for the nickname "点击登录". After that it compares the full logged-out list and checks that tvAccountID is GONE. I keep the waits because deletion probably goes through the backend and does not finish within the click.

I considered leaving the existing test alone and adding only a logout confirm to its end. That cannot work as it stands, because the test finishes with the account deleted and nothing left to log out of. Two tests, one per action, are clearer. Each cancels first and confirms afterwards in the same session, which also shows that a cancelled prompt does not block a later one.

The existing sequence of a cancelled logout followed by a confirmed deletion should survive, since it shows that declining one action does not disturb the other. I therefore let the deletion test cancel the logout prompt first, then cancel the deletion prompt, and only then confirm the deletion. After the cancels it also compares the user ID with the one taken before them, so that a session silently replaced by a fresh one would be caught.

Take a page whose logout confirm closes the prompt but forgets to clear the session. Under the present lines the outcome is a pass, because only BUTTON_NEGATIVE is pressed for "退出登录". Under the new lines the logout test presses BUTTON_POSITIVE and then waits for UserUtil.isLogin() to become false, which never happens, so the wait cannot succeed and the test should fail there.

The logout test goes one step further and logs in as tourist again. That is the natural thing to do after logging out, and it is where leftovers would show, such as the two login-only rows being appended to a list that still holds them. The uniqueness check in rows() and the comparison with the full logged-in list catch that together. I do not repeat the login after a deletion, because how the local backend treats a tourist whose account has just been removed is a separate question that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts MineFragment in a bare HookActivity against LocalBackend, with each test starting logged
  * out. Helpers read the function list by row label, click a view and take the activity it started,
- * or log in as tourist through the login dialog. The tests check where each row and the VIP header
- * lead, that the login dialog refuses an unticked agreement box, and that logout and account
- * deletion act only on confirmation. Every click goes through click, which idles the main looper
- * so posted work has run before the assertions.
+ * log in as tourist through the login dialog, or answer the prompt of an account row. The tests
+ * check where each row and the VIP header lead, that the login dialog refuses an unticked
+ * agreement box, and that logout and account deletion each do nothing when cancelled and end the
+ * session when confirmed. Every click goes through click, which idles the main looper so posted
+ * work has run before the assertions.
  */
 package com.cyririo.zanhehe
 
@@ -41,6 +42,10 @@
     private lateinit var activity: HookActivity
     private lateinit var mine: MineFragment
 
+    // The function list in on-screen order; logging in appends the two account rows.
+    private val loggedOutRows = listOf("实时客服", "隐私政策", "用户协议", "应用设置", "意见反馈", "关于我们")
+    private val loggedInRows = loggedOutRows + listOf("退出登录", "注销帐号")
+
     @Before
     fun setUp() {
         // The backend is started and any session from an earlier test is cleared before the
@@ -57,12 +62,17 @@
 
     /**
      * Keys are the row labels and values the clickable content views. associate keeps insertion
-     * order, so keys.toList() follows the on-screen order. A duplicate label would keep only its
-     * last row.
-     */
-    private fun rows(): Map<String, View> = mine.binding.rvComFunc.laidOutRows().associate {
-        val row = ListItemMineComFuncBinding.bind(it)
-        row.tvName.text.toString() to row.llContent
+     * order, so keys.toList() follows the on-screen order. The map would swallow a repeated label,
+     * so the number of rows is checked against it.
+     */
+    private fun rows(): Map<String, View> {
+        val views = mine.binding.rvComFunc.laidOutRows().toList()
+        val byLabel = views.associate {
+            val row = ListItemMineComFuncBinding.bind(it)
+            row.tvName.text.toString() to row.llContent
+        }
+        assertEquals("a row label is shown more than once", views.size, byLabel.size)
+        return byLabel
     }
 
     /**
@@ -83,11 +93,39 @@
         idleUntil { UserUtil.isLogin() && mine.binding.tvVipDesc.text.isNotEmpty() }
     }
 
+    /**
+     * Clicks an account row, checks that its prompt is up and that nothing has happened yet, then
+     * presses the given DialogInterface button. The pause keeps a repeated click on the same row
+     * from being taken as one with the click before it.
+     */
+    private fun answerPrompt(label: String, button: Int) {
+        Thread.sleep(500)
+        click(rows().getValue(label))
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        assertLoggedIn()
+        click(prompt.getButton(button))
+        assertFalse(prompt.isShowing)
+    }
+
+    private fun assertLoggedIn() {
+        assertTrue(UserUtil.isLogin())
+        assertEquals(UserUtil.getUserInfo()!!.user!!.nickName, mine.binding.tvNickname.text.toString())
+        assertEquals(loggedInRows, rows().keys.toList())
+    }
+
+    /** Waits for the session to be cleared, then for the page to show its logged-out state. */
+    private fun awaitLoggedOut() {
+        idleUntil { !UserUtil.isLogin() }
+        idleUntil { mine.binding.tvNickname.text.toString() == "点击登录" }
+        assertEquals(loggedOutRows, rows().keys.toList())
+        assertEquals(View.GONE, mine.binding.tvAccountID.visibility)
+    }
+
     @Test
     fun eachRowOfTheFunctionListOpensItsScreen() {
-        // The logged-out list has exactly these six labels in this order; the two login-only rows
-        // appear only later.
-        assertEquals(listOf("实时客服", "隐私政策", "用户协议", "应用设置", "意见反馈", "关于我们"), rows().keys.toList())
+        // The logged-out list has exactly its six labels in order, without the login-only rows.
+        assertEquals(loggedOutRows, rows().keys.toList())
         assertEquals("点击登录", mine.binding.tvNickname.text.toString())
         assertEquals("快来点亮会员权益吧", mine.binding.tvVipDesc.text.toString())
 
@@ -129,7 +167,7 @@
         assertFalse(UserUtil.isVip)
         assertEquals("立即点亮 ▶", mine.binding.tvOpenVip.text.toString())
         // Logging in appends the logout and account-deletion rows at the end of the list.
-        assertEquals(listOf("退出登录", "注销帐号"), rows().keys.toList().takeLast(2))
+        assertEquals(loggedInRows, rows().keys.toList())
 
         // A second click on the header while logged in must not open a new dialog: the latest
         // dialog stays the one from the login flow.
@@ -140,23 +178,33 @@
     }
 
     @Test
-    fun logoutAndAccountDeletionRunOnlyAfterTheirConfirm() {
-        touristLogin()
-
-        click(rows().getValue("退出登录"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button of the logout dialog must leave the session in place.
-        ShadowLooper.idleMainLooper()
-        assertTrue(UserUtil.isLogin())
-
-        click(rows().getValue("注销帐号"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Account deletion is awaited in two steps: first the session is cleared, then the
-        // nickname is reset to the logged-out label.
-        idleUntil { !UserUtil.isLogin() }
-        idleUntil { mine.binding.tvNickname.text.toString() == "点击登录" }
-        // The list is back to the six logged-out rows, and the account ID is hidden.
-        assertEquals(6, rows().size)
-        assertEquals(View.GONE, mine.binding.tvAccountID.visibility)
+    fun logoutRunsOnlyAfterItsConfirmAndATouristCanLogInAgain() {
+        touristLogin()
+
+        answerPrompt("退出登录", DialogInterface.BUTTON_NEGATIVE)
+        assertLoggedIn()
+
+        answerPrompt("退出登录", DialogInterface.BUTTON_POSITIVE)
+        awaitLoggedOut()
+
+        // The second login must bring the account rows back once each.
+        Thread.sleep(500)
+        touristLogin()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun accountDeletionRunsOnlyAfterItsConfirm() {
+        touristLogin()
+        val userId = UserUtil.getUserInfo()!!.user!!.userId
+
+        // Neither cancelled prompt may touch the session or get in the way of the next one.
+        answerPrompt("退出登录", DialogInterface.BUTTON_NEGATIVE)
+        answerPrompt("注销帐号", DialogInterface.BUTTON_NEGATIVE)
+        assertLoggedIn()
+        assertEquals(userId, UserUtil.getUserInfo()!!.user!!.userId)
+
+        answerPrompt("注销帐号", DialogInterface.BUTTON_POSITIVE)
+        awaitLoggedOut()
     }
 }
